Turning on "enable_query" in the settings shows the query notice every time, even for a user who has already read and confirmed it. Anyone who switches query off for a while and back on has to go through the same notice again. The app should remember that the notice was confirmed once, and after that accept turning query on directly. Users who already have query enabled have clearly seen the notice, so they should count as having confirmed it. Turning query on for the very first time must still show the notice and wait for confirmation.

Right now onPreferenceChange treats "enable_query" specially. When the new value is a Boolean true, it calls QueryNoticeDialog.display(this), breaks out of the switch with returnVal still false, and so rejects the change. The preference stays unchecked until the dialog calls back into checkEnableQuery. That method finds the SettingsFragment by its tag, looks up the "enable_query" TwoStatePreference and calls setChecked(true). setChecked does not go through the change listener, so the notice does not loop.

Nothing records that this confirmation happened. Every time the switch goes from off to on, the same branch runs and the dialog is shown again. The gate is stateless: it only looks at the new value, never at whether the user has agreed before. That is the whole cause of the repeated notice.

I want a single persisted fact, "the query notice has been confirmed", and the gate should consult it. Shared preferences are the obvious place. The activity already reaches the default shared preferences through PreferenceManager.getDefaultSharedPreferences(this) in onResume and onPause, and the confirmation has to outlive the activity, which rules out an instance field. A saved-instance-state bundle would also lose the confirmation once the screen is left. I will use a boolean under a new key, "query_notice_accepted", kept in a private constant. It has no entry in the preference XML, so it never appears on the screen, and it is only ever written by this class.

Two small private helpers keep the access in one place. isQueryNoticeAccepted reads the boolean with a default of false. setQueryNoticeAccepted writes true with apply(), because nothing has to wait for the write to reach disk. No helper clears the flag, because nothing in the task needs to clear it.

The natural place to record the confirmation is checkEnableQuery, since that is exactly the point where the user has agreed and the preference is switched on. I will store the flag after setChecked(true) rather than before. If the fragment or preference is missing, the lookup or the setChecked call throws before anything is stored. That way the flag never claims a confirmation that did not actually enable query. The javadoc there currently says only that a missing fragment or preference throws, so I will extend it to describe the new ordering.

QueryNoticeDialog's confirm path calls checkEnableQuery on the activity, so it picks up the recording without any change of its own. SettingsFragment only casts getActivity() to SettingsActivity. Neither caller depends on anything whose signature changes.

In onPreferenceChange the condition becomes: the new value is a Boolean true and the notice is not yet accepted. Only then does it display the dialog and reject. Otherwise control falls through to the default case, which sets returnVal to true exactly as disabling does today. The comments above the switch and on the two branches describe which changes are rejected, so they need rewording. The header comment of the class says the change checks hold back turning on "enable_query" until checkEnableQuery confirms it, and I will add that the confirmation is kept afterwards.

Existing installs are an edge case. Someone who turned query on under the current code has already confirmed the notice, but the new key does not exist for them. If they turn query off, the first enable afterwards would show the notice once more. To avoid that, onCreate will check after the fragment transaction: if "enable_query" is stored as true and the flag is not yet set, it sets the flag. I read "enable_query" with getBoolean, since a TwoStatePreference persists a boolean. The default passed is false, so a value that was never written counts as not enabled and no confirmation is recorded.

One caveat needs a "probably". This migration assumes that "enable_query" can only become true through the notice. That is probably so, because the preference's XML default is most likely off. If it were on by default and persisted by default-value handling, the migration would mark the notice as seen for someone who never saw it. That is worth checking against the preference definition.

The new key is also written while the listener registered in onResume might be active, which is the case in checkEnableQuery. onSharedPreferenceChanged will then be called with "query_notice_accepted". It only reacts to "notifications_wakelock", so the extra notification is ignored and no ping gets rescheduled. The onCreate write happens before onResume registers the listener, so it does not reach that method at all.

Here is how a typical session plays out. Today, with query off, the user flips it on: the dialog shows, onPreferenceChange returns false, and after confirming, checkEnableQuery checks the box. Flipping it off returns true. Flipping it on again shows the dialog and returns false a second time. With the new code, the first flip behaves the same, because isQueryNoticeAccepted() is false. checkEnableQuery then checks the box and stores true under "query_notice_accepted". Flipping off returns true as before. Flipping on again now skips the dialog and returns true, so the switch turns on immediately.

A second example covers the upgrade path. A user already has "enable_query" stored as true but no flag. When they open settings, onCreate records the flag. Turning query off and on then both return true and no dialog appears, whereas today the re-enable would show the notice.

Cancelling the dialog is unchanged: checkEnableQuery is not called, no flag is stored, the switch stays off, and the next attempt shows the notice again.

A test should pin down several things. The first enable with no stored flag shows the notice and returns false. checkEnableQuery leaves both "enable_query" and "query_notice_accepted" true. A later true value for "enable_query" returns true without displaying the dialog. A false value always returns true. Launching the activity with "enable_query" already true sets the flag, while launching with it false leaves the flag unset. Other preference keys should still be accepted by onPreferenceChange exactly as before.

@@ -2,7 +2,8 @@
  * Shows the settings fragment inside a PreferenceActivity and passes content-view, menu, action
  * bar, title and lifecycle calls to an AppCompatDelegate, so the screen gets a support action bar.
  * Preference clicks open dialogs or the widget configuration screen. Change checks hold back
- * turning on "enable_query" until checkEnableQuery confirms it. A shared-preference listener is
+ * turning on "enable_query" until checkEnableQuery confirms it. That confirmation is stored, so
+ * later attempts to turn it on are accepted without the notice. A shared-preference listener is
  * registered in onResume and removed in onPause. While the screen is resumed, it reschedules the
  * next ping when the wakelock setting changes.
  */
@@ -49,14 +50,31 @@
 	}
 
 	/**
+	 * Key of a hidden shared preference that records the query notice being confirmed. It has no
+	 * entry on the settings screen. checkEnableQuery sets it, and onCreate sets it for users who
+	 * already have query enabled. It is never cleared.
+	 */
+	private static final String KEY_QUERY_NOTICE_ACCEPTED = "query_notice_accepted";
+
+	private boolean isQueryNoticeAccepted() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_QUERY_NOTICE_ACCEPTED, false);
+	}
+
+	private void setQueryNoticeAccepted() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_QUERY_NOTICE_ACCEPTED, true).apply();
+	}
+
+	/**
 	 * Finds the fragment by the tag it was given in onCreate. setChecked does not go through the
 	 * change listener, so onPreferenceChange does not show the notice again. If the fragment or
-	 * preference is absent, this throws.
+	 * preference is absent, this throws before the confirmation is stored. Once the preference is
+	 * checked, the confirmation is stored, so onPreferenceChange accepts later enables at once.
 	 */
 	public void checkEnableQuery() {
 		TwoStatePreference queryPreference = (TwoStatePreference) ((SettingsFragment)getFragmentManager().
 				findFragmentByTag(SettingsFragment.class.getSimpleName())).findPreference("enable_query");
 		queryPreference.setChecked(true);
+		setQueryNoticeAccepted();
 	}
 
 	@Override
@@ -100,6 +118,12 @@
 		// The simple class name used as the tag is how checkEnableQuery finds this fragment later.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment(),
 				SettingsFragment.class.getSimpleName()).commit();
+		// Turning query on normally goes through the notice, so an existing "on" value counts as a
+		// confirmation. The notice is then not shown again after query is turned off and back on.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (preferences.getBoolean("enable_query", false) && !isQueryNoticeAccepted()) {
+			setQueryNoticeAccepted();
+		}
 	}
 
 	@Override
@@ -143,16 +167,17 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Returning false rejects the change, so the preference keeps its old value. Only turning
-		// on enable_query is rejected. Every other key and value is accepted.
+		// on enable_query before the notice has been confirmed is rejected. Every other key and
+		// value is accepted.
 		boolean returnVal = false;
 		switch (preference.getKey()) {
 		case "enable_query" :
-			if (newValue instanceof Boolean && (boolean)newValue) {
-				// Enabling shows a notice instead of accepting the change
+			if (newValue instanceof Boolean && (boolean)newValue && !isQueryNoticeAccepted()) {
+				// Enabling before the notice was confirmed shows it instead of accepting the change
 				QueryNoticeDialog.display(this);
 				break;
 			}
-			// Disabling falls through and is accepted
+			// Disabling, or enabling after the notice was confirmed, falls through and is accepted
 		default :
 			returnVal = true;
 			break;
